Child ids are built as group position times 1000 plus child position, so a group with 1000 or more children produces ids that clash with the next group's, even though the adapter promises stable, distinct ids. Adapters with large groups need a way to widen that spacing.

Today getChildId returns groupPosition * 1000 + childPosition, and hasStableIds returns true. The comment above it admits the catch: ids are distinct only while every group has fewer than 1000 children. Group 0, child 1000 gives 1000, and so does group 1, child 0. Group 2, child 5 gives 2005, but so does group 1, child 1005. An adapter whose groups grow past that size silently breaks the stable-id promise. The list view may then confuse rows when it restores state or checked items.

I want to keep the current ids as the default, because existing adapters may rely on them. So I add an instance setting for the stride, starting at 1000, and a public setChildIdStride(int) so a subclass or its owner can widen it. Another option is to pack group and child into the upper and lower 32 bits of the long. That would remove the limit entirely, but it would change every id outside group 0 that callers get today. A protected override hook would also work, but a setter lets code that only holds the adapter adjust it. I keep the stride as a long so the product is computed in long arithmetic and cannot overflow int for large positions.

For edge cases, a stride of zero or below would make ids collide trivially, so the setter throws IllegalArgumentException. Changing the stride changes the ids of rows already shown, so the setter calls notifyDataSetChanged, just as setData and addData do. The comment on getChildId has to describe the configurable stride rather than a fixed 1000. The only known outside use is BaseLoadingFragment, which reads getGroupCount, so it is unaffected.

A test should check that with the default stride, group 2 and child 5 still give 2005. After setChildIdStride(100000), the same pair should give 200005, and group 0 child 1000 (1000) should no longer clash with group 1 child 0 (100000). A test should also check that a stride of 0 throws.

@@ -20,6 +20,19 @@
     public static final int TYPE_CONTENT = 1;
     protected List<L> mDataList = new ArrayList<>();
     protected Context mContext = SchoolApplication.getInstance().getApplicationContext();
+    private long mChildIdStride = 1000;
+
+    /**
+     * Sets the spacing between the child ids of consecutive groups. It must be larger than the
+     * biggest child count of any group for child ids to stay distinct.
+     */
+    public void setChildIdStride(int stride) {
+        if (stride <= 0) {
+            throw new IllegalArgumentException("stride must be positive");
+        }
+        mChildIdStride = stride;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void setData(List<L> dataList) {
@@ -73,9 +86,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Group 2, child 5 gives id 2005. Ids stay distinct only while each group has fewer than
-        // 1000 children, and hasStableIds promises that they are distinct.
-        return groupPosition * 1000 + childPosition;
+        // With the default stride of 1000, group 2, child 5 gives id 2005. Ids stay distinct only
+        // while each group has fewer children than the stride, and hasStableIds promises that
+        // they are distinct; widen it with setChildIdStride for larger groups.
+        return groupPosition * mChildIdStride + childPosition;
     }
 
     @Override
